The share menu stays open after one of its four rows is tapped. Every screen that uses it has to remember to close the window itself inside its click handler. If it forgets, the menu hangs over the page it just navigated to, or stays under a newly opened dialog. I'd like the menu to be able to close itself when a row is tapped, as an opt-in choice. Screens that already dismiss it by hand must behave exactly as they do today. The option should be settable when the menu is built and changeable afterwards.

Today onClick does one thing: it forwards the tapped view to listener.OnRelativeLayoutClick. Its own comment says no dismissal happens there. The window is focusable and touchable outside, so a tap outside closes it. A tap on one of the home, cart, search or share rows does not. Whoever implements MenuClickListener has to call dismiss on the popup as well. That means keeping a reference to it just for that purpose and repeating the same line in every screen that shows this menu.

What I want is a per-instance switch that tells the popup to close itself when a row is tapped. The switch defaults to off. The four rows are all wired to the same onClick, so one check there covers all of them without touching the lookups in the constructor. I'll keep the flag private behind a setter and a getter rather than making it another public field like listener. That way the window's own state isn't poked at directly.

I also want it to be settable at construction, because a screen that always wants auto-close shouldn't need a second call. So I'll add a two-argument constructor taking the Activity and the flag. It delegates to the existing one-argument constructor and then stores the flag. The inflation, sizing (width is w * 2 / 7, height wraps), background and animation setup then stay in exactly one place. The existing constructor keeps its signature, and the flag starts at false, so anyone building the menu the old way gets the old behaviour.

The ordering inside onClick matters. I'll dismiss before calling the listener, not after. If the listener decides to show this same menu again, dismissing afterwards would immediately undo that. The same goes for a listener that opens another window tied to the same anchor. Closing first lets the listener have the last word. I'll also guard with isShowing. A second tap can arrive while the exit animation from AnimationPreview is still running, and there is nothing to dismiss then. PopupWindow's dismiss is probably harmless when the window is not showing, but the check makes the intent explicit.

I'm not touching the requirement that a listener be set. onClick still calls listener directly, and the header comment keeps saying so. With the new flag on and no listener, the window would close and then the call would fail as it does today. That is the same contract, only with the window already gone. Changing how a missing listener is handled is a separate matter.

Take an example. The menu is shown on a 720 px wide screen, so the window is 205 px wide, and the user taps the cart row. Under the present lines, OnRelativeLayoutClick receives cartLayout and the window is still on screen afterwards. If the listener does nothing about it, the menu stays visible. Under the new lines with the default flag, the result is identical: the listener gets cartLayout and the window stays. With setDismissOnClick(true), or the two-argument constructor given true, the window is showing, so dismiss runs first and the listener then receives cartLayout. A listener that also calls dismiss itself does no harm, because the window is already closed.

A second case is a tap on the share row while dismissOnClick is true and the window has already been dismissed by an earlier tap that is still animating out. isShowing returns false, so dismiss is skipped, and the listener still receives shareLayout as before. Whether a second forward should happen at all is the listener's concern, the same as today.

Beyond onClick, the file-level comment needs a sentence about the new option and how to turn it on. The onClick comment currently states flatly that no dismissal happens. That becomes false when the flag is on, so I'll rewrite it to describe both cases and the ordering. The field gets a short comment explaining the default. Nothing else in the file refers to dismissal, so those three places plus the constructor and accessors cover it.

A test should check four things. First, that with the default constructor a row tap leaves isShowing true and still reaches the listener with the tapped view. Second, that after setDismissOnClick(true) the same tap leaves isShowing false and the listener still gets the view. Third, that the listener observes the window already dismissed when it runs. Fourth, that the two-argument constructor with true behaves like the setter, and isDismissOnClick reports the value set.

@@ -3,6 +3,9 @@
  * MenuClickListener. The window is two sevenths of the screen width wide with wrapped height,
  * focusable, and uses the same background and animation style as the goods-detail menu. A listener
  * must be set through setListener before any row is tapped, because onClick calls it directly.
+ * The menu stays open after a row tap unless dismiss-on-click is turned on, either through the
+ * two-argument constructor or setDismissOnClick, in which case it closes itself before the listener
+ * is told which row was tapped.
  */
 package popup;
 
@@ -21,11 +24,22 @@
 		View.OnClickListener {
 	public View root;
 	public MenuClickListener listener;
+	// When true, a row tap closes the window before the listener is told. Off by default so that
+	// callers that dismiss the menu themselves keep working as before.
+	private boolean dismissOnClick = false;
 
 	public RelativeLayout homeLayout;
 	public RelativeLayout cartLayout;
 	public RelativeLayout searchLayout;
 	public RelativeLayout shareLayout;
+
+	/**
+	 * Creates the menu and sets whether it closes itself after a row is tapped.
+	 */
+	public ShareMenuPopup(Activity context, boolean dismissOnClick) {
+		this(context);
+		this.dismissOnClick = dismissOnClick;
+	}
 
 	public ShareMenuPopup(Activity context) {
 		super();
@@ -65,10 +79,23 @@
 		this.listener = listener;
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The listener tells the home, cart, search and share rows apart by the view passed in; no
-		// dismissal happens here.
+		// The listener tells the home, cart, search and share rows apart by the view passed in. The
+		// window is closed first when dismissOnClick is set, so a listener that shows this menu again
+		// or opens another window is not undone afterwards; otherwise the caller decides when to
+		// dismiss.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 		listener.OnRelativeLayoutClick(v);
 	}
 
